When there is no network, the filtered place search covers a much narrower area east to west than north to south once the search is away from the equator. Nearby saved places to the east or west are therefore missed. The offline area should reach about equally far in every direction.

Offline, `getPlacesFiltered` asks `localDataSource.getPlacesByBoundingBox` for the places within 0.1 of the centre, and it applies that same 0.1 to latitude and to longitude. The two are not the same length on the ground. A tenth of a degree of latitude is about 11 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. The box is therefore only square near the equator.

For latitude 48.85 and longitude 2.35, the present longitude bounds are 2.25 and 2.45, which is roughly 7.3 km to each side against 11 km north and south. A place on the same parallel at longitude 2.48 is about 9.5 km away and is left out, although a place 10 km to the north is found. Dividing 0.1 by the cosine of the latitude gives an offset of about 0.152, so the bounds become about 2.198 and 2.502 and that place falls inside. At latitude 0 the cosine is 1, so the bounds do not move.

I keep the latitude offset at 0.1 and only widen the longitude offset, because the latitude side already covers the intended distance. Deriving the box from `distance` is the other option. However, the existing comment presents the fixed zone as deliberate, and nothing here states the unit of `distance`, so that would be a separate change in behaviour. The comment mentions ±0.1° around the point, so it has to be reworded to stay true.

Close to a pole the cosine approaches zero and the quotient explodes, so I cap the longitude offset at 180, which already spans every longitude. A box that crosses the 180° meridian is still not wrapped, as today. A test with the network unavailable should pin the four bounds passed to the DAO: unchanged at latitude 0, a longitude offset of about 0.2 at latitude 60, the same offset at latitude -60, and the cap at latitude 90.

@@ -17,6 +17,7 @@
 import com.lorvalin.p4nsharedlayers.domain.valueObjects.Localisation
 import kotlin.Pair
 import kotlin.Triple
+import kotlin.math.cos
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -264,12 +265,19 @@
                 booking
             )
         } else {
-            // Hors ligne : zone fixe de ±0,1° autour du point, sans les autres filtres
+            // Hors ligne : zone fixe autour du point (±0,1° de latitude), sans les autres filtres.
+            // Un degré de longitude raccourcit avec la latitude : l’écart en longitude est élargi
+            // d’autant, pour couvrir la même distance d’est en ouest que du nord au sud.
+            val centerLatitude = latitude.toDouble()
+            val centerLongitude = longitude.toDouble()
+            val latitudeDelta = 0.1
+            // Près des pôles le cosinus tend vers 0 : 180° suffisent à couvrir toutes les longitudes
+            val longitudeDelta = (latitudeDelta / cos(Math.toRadians(centerLatitude))).coerceAtMost(180.0)
             localDataSource.getPlacesByBoundingBox(
-                latitude.toDouble() - 0.1,
-                latitude.toDouble() + 0.1,
-                longitude.toDouble() - 0.1,
-                longitude.toDouble() + 0.1,
+                centerLatitude - latitudeDelta,
+                centerLatitude + latitudeDelta,
+                centerLongitude - longitudeDelta,
+                centerLongitude + longitudeDelta,
                 null,
                 null,
                 null,
